A service profile read from JSON that leaves out the entitlement scopes or the features looks exactly like one that sends them as empty arrays: in both cases the list is just empty. Code handling a registration therefore cannot tell "nothing was said about features" from "this service deliberately has none", and those may call for different treatment.

Let callers find out, separately for each of the two lists, whether it was actually supplied. The empty defaults, the existing accessors and the JSON we write must all stay as they are.

Both list fields start out as a new empty ArrayList. That is a friendly default, because a fresh profile never holds null there, but it also means that emptiness carries two meanings. The list may be empty because somebody passed an empty one, or because nobody touched it at all, and the object keeps no trace of which it was.

The comment in setFeatures already states half of this: reading JSON without the key keeps the empty default. The setter itself only assigns the field. So the one moment at which the difference is known, namely the call to the setter, passes without being recorded. That is the cause, and it is the same in setEntitlementScopes.

Two small inputs show it. Reading {} never calls setFeatures, so features stays the empty list created with the object. Reading {"features":[]} calls setFeatures with an empty list, so features is again an empty list. Under the present lines the two profiles hold equal contents, and nothing a caller can ask of them separates the first from the second.

With the new lines, the first input leaves featuresSupplied at its initial false and the list empty, so isFeaturesSupplied() returns false. The second goes through the setter, which now also sets the flag, so isFeaturesSupplied() returns true. The lists themselves are what they were before in both cases. The same two results hold for entitlementScopes and its own method.

The obvious alternative is to drop the defaults and let an absent list be null. I reject that. Callers who rely on a fresh profile having a usable list would start to hit null, and because the class is annotated with NON_NULL, a profile on which nobody set the lists would stop writing the empty arrays that the class comment describes. Both are visible changes to answer a question that can be answered beside the data.

Another possibility is to let null stand for "not supplied" and ask producers to follow that. It does not work on the reading side, since an absent key never reaches the setter and so never produces null. It would also clash with the meaning null already has here: the comment in setEntitlementScopes says that passing null removes the key from the output. I would rather leave that convention alone.

So I record the fact where it arises. Each setter sets a private boolean beside the field, and a small query method exposes it. I keep one flag per list and not a shared one, because a sender may well supply features and leave out entitlement scopes, and a combined answer would be wrong for one of them.

An explicit null deserves a decision. For {"features":null} Jackson by default calls the setter with null, so features becomes null, as it does today, and the new method returns true. I think that is the right reading: the sender did mention the key. A caller who wants to treat null apart from an empty array can still look at the list, so three situations are now distinguishable where only two were.

There is one path that avoids the setter altogether. Code that builds a profile by hand can probably take the list from the getter and add to it directly. A flag set only in the setter would then claim that features were not supplied while the list plainly contains some. To avoid that contradiction the method also returns true when the list is not empty, whatever the flag says.

That second condition calls isEmpty on the list, so null has to be considered. The field starts as a real list, and it is private, so null should only arrive through the setter, and the setter has by then raised the flag. The or-expression stops at the flag and never reaches isEmpty in that case. I put a short comment there, because otherwise a later reader may take the missing null check for an oversight.

A leftover corner is a list that is filled through the getter and then emptied again without the setter being called. It reads as not supplied. I accept this: the object is back in its initial state, and tracking it would need a wrapper around the list, which is far more machinery than the question deserves. Anyone who wants to state an empty list on purpose can pass one to the setter.

The JSON has to stay the same, and here a boolean method starting with "is" is a trap. Jackson detects such methods as properties by default, so without care the output would grow entitlementScopesSupplied and featuresSupplied keys. I mark both methods with @JsonIgnore, which takes the whole property out, including the private field of the same name. It comes from the same annotation package as JsonInclude, so only an import is needed. A side effect is that an incoming key of that exact name is skipped silently, which seems harmless.

Writing is otherwise untouched on purpose. A profile read from {} still writes "features":[] afterwards, because the list is empty and not null. One could argue that a list that was not supplied should be left out on the way back, but receivers may depend on the arrays being there, so that would be a separate decision. Input keeps its profiles in a List<OrganizationServiceProfile>, and that use is not affected, since no existing signature changes and the implicit constructor stays.

Tests should pin four cases for each list: key absent gives false with an empty list, an empty array gives true with an empty list, null gives true with a null list, and an entry added to a fresh profile's list gives true without any setter call. One more should supply only one of the two lists and check that the other still answers false. Finally, serializing a fresh profile should give both empty arrays and no key ending in Supplied, which guards the @JsonIgnore annotations.

@@ -2,6 +2,7 @@
 
 import com.welnolor.ea.common.v2.core.complextypes.EntitlementScopeType;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +16,10 @@
  * default to empty lists and are written as empty arrays unless set to null. serviceCode and
  * serviceCategoryCode share the Code type, so swapping them still compiles and only the JSON key
  * tells them apart.
+ * <p>
+ * Because of those defaults, an empty entitlementScopes or features list does not show whether the
+ * key was present in the JSON that was read. isEntitlementScopesSupplied and isFeaturesSupplied
+ * answer that; neither is part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -90,6 +95,12 @@
     @JsonProperty("entitlementScopes")
     private List<EntitlementScopeType> entitlementScopes = new ArrayList<EntitlementScopeType>();
     /**
+     * True once setEntitlementScopes has been called, with any value. It tells the empty default
+     * from an empty list that was passed in.
+     * 
+     */
+    private boolean entitlementScopesSupplied;
+    /**
      * This is a feature of the user account. These are specific
      * functional areas that provide access to granular functions in
      * an application. Multiple features can be assigned to an access
@@ -101,6 +112,12 @@
      */
     @JsonProperty("features")
     private List<Feature> features = new ArrayList<Feature>();
+    /**
+     * True once setFeatures has been called, with any value. It tells the empty default from an
+     * empty list that was passed in.
+     * 
+     */
+    private boolean featuresSupplied;
 
     /**
      * This uniquely identifies a resource entity (a resource instance).
@@ -260,6 +277,26 @@
     public void setEntitlementScopes(List<EntitlementScopeType> entitlementScopes) {
         // Passing null removes the key from the output instead of writing an empty array.
         this.entitlementScopes = entitlementScopes;
+        this.entitlementScopesSupplied = true;
+    }
+
+    /**
+     * Tells whether the entitlement scopes were supplied, as opposed to
+     * holding the empty default of a new profile:
+     * <ul>
+     * <li>key absent from the JSON and list untouched: false</li>
+     * <li>key present with an empty array: true</li>
+     * <li>key present with null: true, and the list is null</li>
+     * <li>entries added to the default list without the setter: true</li>
+     * </ul>
+     * 
+     * @return true if the setter was called or the list has entries
+     */
+    @JsonIgnore
+    public boolean isEntitlementScopesSupplied() {
+        // The list can only be null after the setter was called, and then the flag is already
+        // true, so isEmpty is never reached on null.
+        return entitlementScopesSupplied || !entitlementScopes.isEmpty();
     }
 
     /**
@@ -294,6 +331,26 @@
         // Passing null drops "features" from the output. Reading JSON without that key keeps the
         // empty default.
         this.features = features;
+        this.featuresSupplied = true;
+    }
+
+    /**
+     * Tells whether the features were supplied, as opposed to holding
+     * the empty default of a new profile:
+     * <ul>
+     * <li>key absent from the JSON and list untouched: false</li>
+     * <li>key present with an empty array: true</li>
+     * <li>key present with null: true, and the list is null</li>
+     * <li>entries added to the default list without the setter: true</li>
+     * </ul>
+     * 
+     * @return true if the setter was called or the list has entries
+     */
+    @JsonIgnore
+    public boolean isFeaturesSupplied() {
+        // The list can only be null after the setter was called, and then the flag is already
+        // true, so isEmpty is never reached on null.
+        return featuresSupplied || !features.isEmpty();
     }
 
 }
